The insets helper throws away the vertical padding that a view already has. An app bar, bottom container, keyboard container or root view with its own top or bottom padding loses it on the side that receives an inset, and ends up with the bare inset, or with zero when there is no bar. Screens then look cramped, or need an extra wrapper view.

Keep the padding a view has when insets first reach it and put the inset on top of it. Repeated dispatches, or setting up the same views again, must not make the padding grow. Views without such padding must look as they do now.

Today every step in applyInsetsPadding writes the inset straight into setPadding. The top step passes topInset as the top value, the bottom step passes bottomInset as the bottom value, and the keyboard step passes baseBottom + keyboardBottomInset. The other three values are read back from the view, so they survive, but the padding on the handled side is lost. The comment above topInset admits this: padding given in the layout on that side is replaced.

The loss is easiest to see when the inset is small or absent. Take a keyboard container with 16 px of bottom padding that is not the view that receives bottomInset. While the keyboard is hidden, keyboardBottomInset is 0 and baseBottom is 0, so the first dispatch sets its bottom padding to 0. The 16 px from the layout are gone before the keyboard has ever opened, and they never come back, because nothing remembers them.

The obvious fix, adding the inset to the current padding, is wrong. A listener like this can run many times, for example when the keyboard opens and closes or when the bars change. An app bar with 8 px of top padding and a 63 px status bar would get 71 on the first pass, 134 on the second and 197 on the third. The present code avoids that growth by overwriting, and I have to keep that property while I stop losing the padding.

So the helper needs to know what the padding was before it first changed it. I record the top and bottom padding of each view the first time a step reaches it, and from then on I compute the recorded value plus the inset. With the same app bar, the first pass gives 8 + 63 = 71, and the second pass gives 71 again because it starts from 8, not from the current value. If the status bar disappears and topInset becomes 0, the app bar goes back to 8, whereas today it goes to 0.

When to record matters. Recording at the moment the listener is installed looks tidy, but the views are looked up by id during the dispatch, and the file header says an id with no matching view is skipped silently. A view that is inflated after installation would be missed by an early recording. Recording during the dispatch, just before the first change to the view, covers that case and leaves the lookup as it is.

Where to record matters as well. A map created for each listener would be the smallest scope, but it fails if the helper is called twice for the same views, which is probably legal for a screen that swaps its content. The second listener would start with an empty map, read 71 from the app bar as if it were the layout's own value, and produce 134. The record therefore has to outlive a single listener, so I keep one private map for the whole file.

A file-level map that holds views strongly would leak them, and with them their activity. WeakHashMap solves this, since its keys do not keep the views alive and the stored value holds only two integers with no reference back to the view. View does not override equals or hashCode, so lookups go by identity, which is what I want here. Insets are dispatched on the main thread, so the map needs no locking.

I also considered View.setTag with a resource id as the key, which would bind the record to the view without any map. It needs a new id resource, so the helper would depend on a further resource entry for purely internal bookkeeping. The weak map does the same job within this file, and the only cost is one import from the standard library.

Both vertical sides are recorded together, even when only one of them is about to change. The root view can take the top inset and then the bottom inset in the same pass, and one record made before either write describes the view's original state completely. With 10 px of its own padding at the top and 12 px at the bottom, a 63 px top inset and a 48 px bottom inset give the root view 73 and 60. The present lines give it 63 and 48.

The keyboard step needs a little care because it can target the same view as the bottom step, and its value is meant to overwrite the earlier one. I keep the baseBottom rule exactly as it is and only change what the sum is added to. With 16 px of its own padding, a 48 px bar and a 300 px keyboard, the view that also received bottomInset now ends at 364 instead of 348, and a separate keyboard view ends at 316 instead of 300. Since both steps start from the recorded 16, it is counted once and not twice.

After this, all five writes have the same shape, so I put them behind two small private extension functions on View, one for the top and one for the bottom. The branches for a given id and for the root view then read as one call each. Left and right padding are still read from the view at each call and passed through, and so is the vertical side that the call does not handle.

There are limits I accept. If a screen changes the top or bottom padding of a handled view after the first dispatch, the next dispatch that handles that side goes back to the recorded value plus the inset. The present code also discards such a change, replacing it with the bare inset, so this is no new loss. Trying to detect later changes by comparing against the last written value would add guesswork for a case that I have no sign of.

The visible effect is limited to views that have non-zero padding on a handled side. For a view with 0 there, 0 plus the inset is the same number as today, so its result is identical. Any screen that has compensated for the lost padding, say with an extra margin, would now show more space than before, and that still has to be checked. The header comment and the comments beside the insets and the keyboard sum describe the old values, so they have to change along with the code.

A test should dispatch the same insets twice to a view with 8 px of top padding and expect 71 both times for a 63 px bar, then dispatch a zero inset and expect 8. A second test should install the helper again on the same views and expect no growth. A third should cover the keyboard view with 16 px of its own, both when it is the bottom view and when it is not, expecting 364 and 316, and 16 for the separate view while the keyboard is hidden. A view with no padding of its own should still get exactly the inset.

@@ -3,6 +3,8 @@
  * padding. The four wrappers differ only in which view ids they pass to applyWindowInsetsToViews.
  * A null top or bottom id sends that inset to the root view itself. Views are looked up in the
  * whole activity, and an id with no matching view skips that side silently.
+ * An inset is added to the top or bottom padding the view had when insets first reached it, so
+ * padding given in the layout is kept.
  */
 package org.lansaza.lib.utils
 
@@ -11,6 +13,19 @@
 import androidx.core.view.WindowInsetsCompat
 import org.lansaza.app.ThemedActivity
 import org.lansaza.lib.R
+import java.util.WeakHashMap
+
+/**
+ * The top and bottom padding a view had before an inset was first applied to it.
+ */
+private class OwnPadding(
+    val top: Int,
+    val bottom: Int
+)
+
+// Shared by all listeners, so that installing a second listener for the same views does not take
+// padding that already contains an inset for their own. The weak keys let go of discarded views.
+private val ownPaddings = WeakHashMap<View, OwnPadding>()
 
 fun ThemedActivity.applyWindowInsets() {
     applyWindowInsetsToViews(
@@ -85,65 +100,69 @@
     view: View,
     windowInsets: WindowInsetsCompat
 ): WindowInsetsCompat {
-    // Each side's padding is set to the inset rather than added to it, so repeated dispatches do
-    // not pile up, but any padding given in the layout on that side is replaced.
+    // Each side's padding is set to the view's own padding plus the inset. The own padding is
+    // recorded once per view and not read from the current value again, so repeated dispatches do
+    // not pile up.
     val topInset = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).top
     val bottomInset = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
 
     // Handle top inset (e.g., for the app bar or top container)
     if (topId != null) {
-        val topView = activity.findViewById<View>(topId)
-        topView?.setPadding(
-            topView.paddingLeft,
-            topInset,
-            topView.paddingRight,
-            topView.paddingBottom
-        )
+        activity.findViewById<View>(topId)?.applyTopInset(topInset)
     } else {
-        rootView.setPadding(
-            rootView.paddingLeft,
-            topInset,
-            rootView.paddingRight,
-            rootView.paddingBottom
-        )
+        rootView.applyTopInset(topInset)
     }
 
     // Handle bottom inset (e.g., for the container that should be pushed above navigation)
     if (bottomId != null) {
-        val bottomView = activity.findViewById<View>(bottomId)
-        bottomView?.setPadding(
-            bottomView.paddingLeft,
-            bottomView.paddingTop,
-            bottomView.paddingRight,
-            bottomInset
-        )
+        activity.findViewById<View>(bottomId)?.applyBottomInset(bottomInset)
     } else {
-        rootView.setPadding(
-            rootView.paddingLeft,
-            rootView.paddingTop,
-            rootView.paddingRight,
-            bottomInset
-        )
+        rootView.applyBottomInset(bottomInset)
     }
     // Handle keyboard inset (e.g., for the container that should be pushed above the keyboard)
     if (keyboardBottomId != null) {
         activity.findViewById<View>(keyboardBottomId)?.apply {
             val keyboardBottomInset = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
             // The keyboard view keeps the system bar inset only when it is the view that got
-            // bottomInset above; e.g. with a 48 px bar and a 300 px keyboard it gets 348 if it is
-            // that view, otherwise 300.
+            // bottomInset above; e.g. with a 48 px bar, a 300 px keyboard and 16 px of its own
+            // padding it gets 364 if it is that view, otherwise 316.
             val baseBottom = if (keyboardBottomId == bottomId || (bottomId == null && this === rootView)) bottomInset else 0
             // This runs after the bottom step, so when both steps target the same view, this value
             // overwrites the padding set there.
-            setPadding(
-                paddingLeft,
-                paddingTop,
-                paddingRight,
-                baseBottom + keyboardBottomInset
-            )
+            applyBottomInset(baseBottom + keyboardBottomInset)
         }
     }
 
     // Consuming the insets stops them from being dispatched on to rootView's children.
     return WindowInsetsCompat.CONSUMED
 }
+
+/**
+ * Returns the view's own padding and records it on the first call. Both sides are recorded
+ * together, before either of them is changed.
+ */
+private fun View.ownPadding(): OwnPadding {
+    return ownPaddings.getOrPut(this) {
+        OwnPadding(paddingTop, paddingBottom)
+    }
+}
+
+private fun View.applyTopInset(inset: Int) {
+    val ownTop = ownPadding().top
+    setPadding(
+        paddingLeft,
+        ownTop + inset,
+        paddingRight,
+        paddingBottom
+    )
+}
+
+private fun View.applyBottomInset(inset: Int) {
+    val ownBottom = ownPadding().bottom
+    setPadding(
+        paddingLeft,
+        paddingTop,
+        paddingRight,
+        ownBottom + inset
+    )
+}
